The history DAO can only hand back the single newest level event of a goal, or delete all of them. There is no way to read a goal's whole level history, so anything that wants to show how a goal moved between game levels over time has nothing to call. I'd like the DAO to return every history entry of one goal, newest first, and an empty result when the goal has none. Entries that share an event date should come in a fixed, repeatable order rather than whatever the database happens to produce.

Today the only read path is getLatestByGoal. It runs "SELECT * FROM GameLevelHistory WHERE GoalId =? ORDER BY EventDate DESC LIMIT 1", looks up the five column indices, moves to the first row, and builds one GameLevelHistory. It converts EventDate back to a Date with dateConverter.toDate, turns a NULL CounterId into a null counterId, and then copies Id into the entity's id. Because of LIMIT 1, every older event of the goal is unreachable through this class. The only other goal-wide operation, deleteByGoalId, throws them away. The table clearly holds a sequence of events per goal, but the DAO exposes no way to read that sequence.

The need is a list-returning sibling of getLatestByGoal. The cleanest shape is a new public method, getAllByGoal(int goalId), returning List<GameLevelHistory>. It has no @Override because the base class probably does not declare it, just as insert carries none. Callers of the existing methods and the database class that constructs this DAO are unaffected, since the constructor, fields and current methods keep their signatures and behaviour.

I considered widening getLatestByGoal with a limit parameter, but that changes a method that probably overrides an abstract declaration in GameLevelHistoryDaoBase. It would also blur its null-when-absent contract. I also considered pulling the row-building code into a shared helper that both readers call. That would touch getLatestByGoal's body for no behavioural gain. This DAO already repeats its binding code between the insert and update adapters, so a second copy of the row-reading block keeps the file consistent. I keep the new method self-contained, following the same pooled-query pattern: acquire with one argument, bind the goal id at index 1, assertNotSuspendingTransaction, DBUtil.query, and close the cursor and release the statement in finally.

For ordering I use "ORDER BY EventDate DESC, Id DESC". The first key matches getLatestByGoal exactly, so the head of the list is an entry with the same EventDate as getLatestByGoal's result. Like there, the comparison is on the stored text that dateConverter.fromDate produced. getLatestByGoal's own doc says that equal EventDate values have no tie-break. For a single row that is tolerable, but for a list it makes the order of equal-dated entries unstable between calls. Adding Id DESC as the second key fixes that. Since the insert adapter sends an id of 0 through nullif so the database assigns one, later inserts probably get larger ids, so Id DESC most likely puts the later-written entry first among equal dates. I do not change getLatestByGoal's query, because its documented behaviour is what it is.

For an example, take goal 7 with three rows. Id 1 has an EventDate text that sorts lowest, and Ids 2 and 3 share the same, highest EventDate text. Today getLatestByGoal(7) returns one entity with that highest date, either Id 2 or Id 3 with no guaranteed choice, and nothing else is readable. With the new method, getAllByGoal(7) returns three entities in the order Id 3, Id 2, Id 1, every time. For a goal with no rows, getLatestByGoal gives null, while getAllByGoal gives an empty list, never null. I size that list from _cursor.getCount().

The edge cases mirror the single-row reader. A NULL EventDate must reach toDate as null without calling getString, and a NULL CounterId must become null rather than 0. Each row must get its Id copied into id, so an entity taken from the list can be passed straight to update, which finds the row by id. I loop with moveToNext instead of moveToFirst, and build a fresh entity per row.

Besides the method itself, I need imports for java.util.List and java.util.ArrayList. The file-header comment names the readers, so it has to mention the new one as well. Otherwise it describes getLatestByGoal as the only way to read rows back.

A test should insert several entries for one goal and one entry for another goal. getAllByGoal should return only the first goal's entries, newest EventDate first. Two entries with identical EventDate should come in descending Id order. The test should check that a null counterId and a null eventDate survive the round trip as null, that each returned id matches the inserted row id, and that an unknown goal yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads GameLevelHistory rows in a Room database. Inserts and updates go through
  * adapters that bind the entity's public fields by position, turning eventDate into text with the
- * shared dateConverter. getLatestByGoal reads back the newest event of a goal, and deleteByGoalId
- * removes every event of one goal through a reusable statement. Each write runs inside its own
+ * shared dateConverter. getLatestByGoal reads back the newest event of a goal, getAllByGoal reads
+ * back all events of a goal newest first, and deleteByGoalId removes every event of one goal
+ * through a reusable statement. Each write runs inside its own
  * transaction, after checks that the call is not on the main thread and not inside a suspending
  * transaction.
  */
@@ -10,7 +11,9 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -197,6 +200,46 @@
     }
 
     /**
+     * Returns every history entry of goalId, greatest EventDate first, or an empty list when the
+     * goal has none. EventDate is compared as stored, as in getLatestByGoal; entries with equal
+     * EventDate come in descending Id order so the list order is repeatable.
+     */
+    public List<GameLevelHistory> getAllByGoal(final int goalId) {
+        final String _sql = "SELECT * FROM GameLevelHistory WHERE GoalId =? ORDER BY EventDate DESC, Id DESC";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, goalId);
+        database.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "Id");
+            final int _cursorIndexOfGoalId = CursorUtil.getColumnIndexOrThrow(_cursor, "GoalId");
+            final int _cursorIndexOfCounterId = CursorUtil.getColumnIndexOrThrow(_cursor, "CounterId");
+            final int _cursorIndexOfGameLevelId = CursorUtil.getColumnIndexOrThrow(_cursor, "GameLevelId");
+            final int _cursorIndexOfEventDate = CursorUtil.getColumnIndexOrThrow(_cursor, "EventDate");
+            final List<GameLevelHistory> _result = new ArrayList<GameLevelHistory>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                final Date _tmpDate;
+                final String _tmp;
+                // A NULL EventDate reaches toDate as null and is never read with getString.
+                if (_cursor.isNull(_cursorIndexOfEventDate)) {
+                    _tmp = null;
+                } else {
+                    _tmp = _cursor.getString(_cursorIndexOfEventDate);
+                }
+                _tmpDate = dateConverter.toDate(_tmp);
+                final GameLevelHistory _item = new GameLevelHistory(_cursor.getInt(_cursorIndexOfGoalId), _cursor.isNull(_cursorIndexOfCounterId) ? null : _cursor.getInt(_cursorIndexOfCounterId), _cursor.getInt(_cursorIndexOfGameLevelId), _tmpDate);
+                _item.id = _cursor.getInt(_cursorIndexOfId);
+                _result.add(_item);
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
      * Removes every history entry of goalId and returns the number of rows removed, or 0 when the
      * goal had none. The statement is bound before the transaction starts and released in finally,
      * after endTransaction, whether or not executeUpdateDelete throws.
